Sentence-by-sentence preview plays each sentence the instant the previous one finishes, and in repeat mode the last sentence runs straight into the first one again. For a listener it sounds like one unbroken stream, and the loop point cannot be heard. Callers should be able to ask for a short silence between sentences and a separate, usually longer, silence before a repeating preview starts over. Changing these pauses must not force the audio to be synthesized again. With no pauses set, playback should behave exactly as it does now.

Today, previewTtsResult resets the index and the player and installs a completion listener. It then posts the first previewTtsSentence call with a 1000 ms delay. After that, pacing belongs entirely to onCompletion. It reports the finished sentence, increments mPreviewSentenceIndex, resets the player and calls previewTtsSentence directly. When the index runs past the end and isRepeat is true, previewTtsSentence sets it back to 0 and plays the first sentence. So between sentences there is only whatever silence the MP3 data happens to carry, and nothing marks the wrap-around. That is the gap I want to close.

I want two settings. One is a pause applied after every sentence except the last. The other is used when the last sentence ends in a repeating preview. Both default to 0, and 0 keeps the current direct call, so existing callers hear no difference. The setters clamp negative values to 0. Unlike setRate, setPitch, setVoice and setLanguage, they do not call clearTtsResult, because the cached base64 audio does not depend on timing. Re-synthesizing just to change a pause would cost a network round trip for nothing.

The obvious alternative is to bake silence into the request, for example SSML breaks, or to pad in TtsUtil.splitSentence. I reject that. It would change what is sent to the service and what synthesize returns, and every pause change would invalidate the cache. The mHandler already drives the 1000 ms delayed starts, so delaying the next previewTtsSentence call through it fits the file's existing pattern.

In onCompletion, after the index is incremented, I check whether it has reached mTtsSentences.size(). If it has and isRepeat is true, I use the repeat pause. If it has and isRepeat is false, the pause is 0: previewTtsSentence will just return, and there is no point posting a delayed no-op. Otherwise I use the sentence pause. A positive pause becomes a Runnable posted to mHandler. Zero falls through to the same immediate previewTtsSentence(isRepeat) call as now.

Cancellation needs care. previewStop already calls removeCallbacksAndMessages(null), which drops every pending post, so the pending next sentence is covered there. I only update its comment and clear the stored reference. The riskier case is a new previewTtsResult, for example prepareSpeak with different text, arriving while a pause is pending. The old runnable would then fire into the new run and call setDataSource on a player the new run has already started, which fails with an exception that previewTtsSentence swallows. To prevent that, I keep the pending runnable in a field. previewTtsResult removes it with removeCallbacks before anything else. That removes only this one post, not prepareSpeak's own delayed start, which is usually what invoked previewTtsResult in the first place. The runnable clears the field when it runs.

The isSpeaking comment claims the method is false only during the 1 s delays and while the next sentence is prepared. Once pauses exist it is also false during them, so that comment needs correcting. Callers that check isSpeaking before previewStop will probably see false during a pause and may skip the stop. That is worth checking where the pauses get used, but it matches the behaviour already documented for the initial delays.

Take three sentences with a sentence pause of 500 and a repeat pause of 2000, in repeat mode. Currently, sentence 0 ends, sentence 1 starts immediately, then sentence 2, then sentence 0 again with no break. With the new settings, sentence 0 ends and the index becomes 1, which is below 3, so the next start comes 500 ms later. The same happens after sentence 1. After sentence 2 the index becomes 3, which equals the size, and isRepeat holds, so the 2000 ms post fires and previewTtsSentence wraps to 0. With isRepeat false and the same settings, the index reaches 3, the pause is 0, and previewTtsSentence returns at once, exactly as it does today.

A test should cover several things. With both pauses at 0, completion still calls previewTtsSentence synchronously. A positive sentence pause posts one delayed runnable with that delay. The repeat pause is used only on wrap-around with isRepeat true. previewStop, or a fresh previewTtsResult, during a pause prevents the stale sentence from starting. Setting a pause leaves the cached sentences and results intact.

@@ -49,6 +49,16 @@
      * Index into both mTtsSentences and mTtsResult for the sentence being played.
      */
     private int mPreviewSentenceIndex;
+    /**
+     * Silence inserted after each sentence before the next one starts, and before the loop returns
+     * to the first sentence when repeating. Zero plays the next sentence straight away.
+     */
+    private long mSentencePauseMs = 0;
+    private long mRepeatPauseMs = 0;
+    /**
+     * Pending delayed start of the next sentence, kept so a new preview can cancel it.
+     */
+    private Runnable mPendingNextSentence;
     private ISynthesizeListener mSynthesizeListener;
     private IPreviewListener mPreviewListener;
 
@@ -182,9 +192,18 @@
         mVoiceList.setVoice(voiceName);
     }
 
+    public void setSentencePause(long millis) {
+        // Pauses only change playback timing, so the cached audio stays valid.
+        mSentencePauseMs = Math.max(0, millis);
+    }
+
+    public void setRepeatPause(long millis) {
+        mRepeatPauseMs = Math.max(0, millis);
+    }
+
     public boolean isSpeaking() {
-        // Reflects only the MediaPlayer, so it is false during the 1 s delays and while the next
-        // sentence is being prepared.
+        // Reflects only the MediaPlayer, so it is false during the 1 s delays, during the pauses
+        // between sentences and while the next sentence is being prepared.
         return mMediaPlayer.isPlaying();
     }
 
@@ -233,11 +252,15 @@
     }
 
     public void previewTtsResult(final boolean isRepeat) {
+        if (mPendingNextSentence != null) {
+            mHandler.removeCallbacks(mPendingNextSentence);
+            mPendingNextSentence = null;
+        }
         mPreviewSentenceIndex = 0;
 
         mMediaPlayer.reset();
         // Chains the sentences: each completion reports the finished sentence, advances the index
-        // and plays the next; exceptions in this step are swallowed.
+        // and plays the next after the configured pause; exceptions in this step are swallowed.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -250,7 +273,22 @@
                     // reset returns the player to the idle state, where setDataSource can be
                     // called again for the next sentence.
                     mMediaPlayer.reset();
-                    previewTtsSentence(isRepeat);
+                    // The loop back to the first sentence uses the repeat pause; a finished,
+                    // non-repeating preview needs no delay.
+                    boolean atEnd = mPreviewSentenceIndex >= mTtsSentences.size();
+                    long pause = atEnd ? (isRepeat ? mRepeatPauseMs : 0) : mSentencePauseMs;
+                    if (pause > 0) {
+                        mPendingNextSentence = new Runnable() {
+                            @Override
+                            public void run() {
+                                mPendingNextSentence = null;
+                                previewTtsSentence(isRepeat);
+                            }
+                        };
+                        mHandler.postDelayed(mPendingNextSentence, pause);
+                    } else {
+                        previewTtsSentence(isRepeat);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -293,8 +331,10 @@
     }
 
     public void previewStop() {
-        // Passing null removes every pending post, including both 1 s delayed starts.
+        // Passing null removes every pending post, including both 1 s delayed starts and a
+        // pending start after a pause between sentences.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingNextSentence = null;
         // Detaching the completion listener first keeps a completion from chaining another
         // sentence.
         mMediaPlayer.setOnCompletionListener(null);
